Some waits and setup steps in the buyer create and edit tests can pass or fail for the wrong reason. The wait for the city list can throw before the province reply arrives. The moved card picture is never checked. In the edit test, the phone duplicate check is not waited for before saving. The wait for the reloaded list is already true when it starts. The edit is judged on the three changed fields only, so a save that drops other fields would pass. These tests should wait for the real replies and prove that the edit keeps what it did not touch.

The `choose` helper already states the rule for picker lists: a null adapter and an empty one both mean the reply has not come yet. It waits with `rows.getAdapter() != null && rows.getAdapter().getCount() > 0`. The create test breaks that rule for the second level of the city picker. It waits with `cities.getAdapter().getCount() > 0`, on a list that fills only after a province is tapped. If that list has no adapter until the city reply arrives, the lambda throws a NullPointerException inside `await` and does not wait. Whether that failure propagates or is swallowed depends on `await`, which lives elsewhere. Either way it is the wrong behaviour for a wait. I give the city wait the same null guard `choose` uses, with a short comment pointing back to that rule.

The card photo setup has a quieter problem. `new File(TestSupport.picture(form, "card.png")).renameTo(form.getFileStreamPath("card.jpg"))` discards its boolean result. If the move fails, nothing says so at that point. The form is then told the camera produced `card.jpg`, finds nothing, and the test ends up stuck in the later wait for `upload/dealstaffer/` in the image cache. That failure points at the upload and not at the missing file. I assert the result of `renameTo` and that the target file has content, so a broken setup fails on the line that broke. The sample picture is a real image, so a non-empty file is a safe expectation.

The edit test is where most of the weakness sits. After typing the new phone, it moves focus to the contact field to trigger the duplicate check, and then it clicks complete straight away. The comment says "this unused number passes it", but nothing waits for the check or confirms that it passed. The check is asynchronous. The save can go out while the check is still in flight, or the check can come back rejecting the number and pull focus back to the phone field after the save was already clicked.

The empty-form case in this same class documents how to see a request go out. Each request opens the form's progress dialog, and `assertSame(last, ShadowDialog.getLatestDialog())` is used there to prove that no request was sent. I reuse that signal in the other direction. I keep the latest dialog before the focus move, then await a different latest dialog, which shows the check was sent. I take that dialog and await it no longer showing, which shows the reply came back.

Only then do I assert that the check passed. The latest toast must not be "手机号已存在", and the phone field must not have focus. The taken-phone case shows that a rejection returns focus to the phone field, so that second assertion is meaningful. I await a fresh dialog rather than asserting it synchronously after `requestFocus`. The form may post the request instead of starting it inside the focus listener, and a synchronous assertion would then be flaky. If no dialog existed before the focus move, `last` is null and the not-equal test still works. Both captured values are assigned once, so the lambdas compile.

I considered two other ways to wait for the check. Awaiting on the toast does not work, because a passing check shows no toast and there is nothing to wait for. A fixed idle through the looper would paper over the timing rather than tie the wait to the reply. The dialog signal is the one the class already trusts.

Next is the wait after returning to the list: `await(() -> names(list).size() == 3)`. The list had three rows before the edit, and editing adds none. So the condition is true at the moment the wait starts, whether or not the list has reloaded. The comment describes it as a check that no row was added, but as a wait it waits for nothing. The following `details` call can then tap a row on a list whose adapter is about to be replaced by the refresh reply.

The create test shows what a reload looks like in this list. The newest buyer, being the most recently updated, sorts first. An edit should probably move the edited buyer to the front in the same way. So the wait becomes two conditions: three rows, and the first row equal to `named("常州恒通汽贸")`. The count stays as its own assertion with the original comment, so the "no new row" check is not lost.

Take the present lines with the list showing the three seeded buyers in their old order. The present condition is true at once. The new one stays false until the reloaded list puts the edited buyer first. If the ordering rule does not hold for edits, the wait will fail. That is a real difference from the create path, and the test should then expose it.

The final assertion is the biggest gap. It compares only `"刘恒通|13900000011|C"`, the three values the test typed or clicked. The test carefully waits for `"常规拍,专场拍"` to load before editing, "so the edits below are not made before the load". The likely bug that wait guards against is a save that writes back half-loaded or empty fields. Yet the test never looks at those fields afterwards. A save that dropped the auction types, the developer or the price range would still pass.

`detailsShowTheBuyer` already pins the seeded state of this buyer. It reads the company, contact, phone, developer, city, auction area, auction types, level, start and end price, market and auction status as "常州恒通汽贸|刘恒|13900000001|王经理|常州|常州|常规拍,专场拍|A|5.0|20.0|常州车市|正常". After the edit, the same join should read "常州恒通汽贸|刘恒通|13900000011|王经理|常州|常州|常规拍,专场拍|C|5.0|20.0|常州车市|正常". Only the contact, phone and level differ.

Under the present assertion, a save that blanked the auction types would still produce "刘恒通|13900000011|C" and pass. Under the new assertion, the seventh field would come back empty and the comparison would fail. I build the new check from the same views and in the same order as `detailsShowTheBuyer`, so the two tests read alike. The auction status staying "正常" is an expectation that editing contact details leaves the status alone, which is what the user would expect.

All of this only sharpens the tests. No existing check is dropped: the toast text, the finishing of both screens, the count of three and the three edited values are all still asserted. The imports already cover `Dialog`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `File`. The shared helpers `text`, `type`, `choose` and `details` keep their signatures for the other test class that imports them.

@@ -104,7 +104,9 @@
         // is tapped, hence the second await.
         Activity city = choose(form, R.id.seller_car_city_text, R.id.choose_city_province_list, "江苏");
         ListView cities = city.findViewById(R.id.choose_city_city_list);
-        await(() -> cities.getAdapter().getCount() > 0);
+        // As in choose, a null adapter means the city reply has not come yet, so it is waited out
+        // rather than read.
+        await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
         pick(cities, "苏州");
         back(form, city);
         // Picking the developer also fills the car source field, checked next, without a picker of
@@ -145,7 +147,11 @@
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // The sample picture is moved into the app's private files under the name the camera
         // result reports, so the form finds it by that filename.
-        new File(TestSupport.picture(form, "card.png")).renameTo(form.getFileStreamPath("card.jpg"));
+        File card = form.getFileStreamPath("card.jpg");
+        // A failed move would only show much later as an upload that never comes, so it is
+        // checked here, where it happens.
+        assertTrue(new File(TestSupport.picture(form, "card.png")).renameTo(card));
+        assertTrue(card.length() > 0);
         shadowOf(permission).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("filename", "card.jpg"));
         back(form, permission);
         // The form uploads the card and shows it from its server path; waiting for that key in the
@@ -232,7 +238,16 @@
         // Moving focus off the phone runs the duplicate check; this unused number passes it.
         phone.requestFocus();
         phone.setText("13900000011");
+        // Each request opens the form's progress dialog, so a fresh one shows the check went out
+        // and its closing shows the reply came back; saving before that would race the check.
+        Dialog last = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.seller_content_name_edit).requestFocus();
+        await(() -> ShadowDialog.getLatestDialog() != last); // the check was sent
+        Dialog check = ShadowDialog.getLatestDialog();
+        await(() -> !check.isShowing());
+        // Passing leaves no rejection toast and does not pull focus back to the phone field.
+        assertFalse("手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.hasFocus());
         // The third level cell, shown as C in the details.
         form.findViewById(R.id.buyer_level3_layout).performClick();
         form.findViewById(R.id.create_new_seller_complete_text).performClick();
@@ -242,11 +257,21 @@
         // Returning from the edit form closes the details screen as well, so the list is next.
         assertTrue(details.isFinishing());
         back(list, details);
+        // As the most recently updated, the edited buyer sorts first once the list has reloaded;
+        // the count alone proves nothing here, since it was three before the edit too.
+        await(() -> names(list).size() == 3 && names(list).subList(0, 1).equals(named("常州恒通汽贸")));
         // Editing keeps the count at three: no new row is added.
-        await(() -> names(list).size() == 3);
+        assertEquals(3, names(list).size());
         // details idles a second first, so this second tap on the same list is not dropped.
         Activity again = details(list, "常州恒通汽贸");
-        assertEquals("刘恒通|13900000011|C", text(again, R.id.seller_content_name_edit) + "|" + text(again, R.id.seller_phone_edit)
-                + "|" + text(again, R.id.buyer_details_level_text));
+        // Only the contact, phone and level change; every field the form was loaded with comes
+        // back as detailsShowTheBuyer reads it, so saving did not drop what the edit left alone.
+        assertEquals("常州恒通汽贸|刘恒通|13900000011|王经理|常州|常州|常规拍,专场拍|C|5.0|20.0|常州车市|正常",
+                String.join("|", text(again, R.id.seller_name_text), text(again, R.id.seller_content_name_edit),
+                        text(again, R.id.seller_phone_edit), text(again, R.id.seller_car_from_develop_text),
+                        text(again, R.id.seller_car_city_text), text(again, R.id.seller_auction_area_text),
+                        text(again, R.id.seller_auction_type_text), text(again, R.id.buyer_details_level_text),
+                        text(again, R.id.buyer_start_price_edit), text(again, R.id.buyer_end_price_edit),
+                        text(again, R.id.create_new_buyer_market_text), text(again, R.id.new_buyer_auction_status_text)));
     }
 }
